The batch write helpers can leave a table half written. A long list goes out in batches of 100 and each is committed on its own, so a failure late in the list keeps the earlier rows. Refreshing a table is worse: it is truncated first, and a failed load leaves it empty or partial.

Make each list save or update all-or-nothing, for models and records alike. Also let callers swap a table's entire contents, and group several writes, with the old data surviving any failure. Existing calls must keep compiling, and truncating stays as it is.

I start from what the helpers promise today. saveList, updateList and saveRecords each make a single call on Db.use(configName), handing over the list and a batch size. The comment in saveList spells out the consequence for size: 250 models become three batches of 100, 100 and 50. Nothing there says what happens when the third batch fails, and a caller who reads "save this list" probably assumes the list is the unit.

It is not. When no transaction is open on the thread, JFinal's batch code commits after every executed batch. The batch size, meant as a tuning number for how many rows travel together, therefore also decides how much survives a failure. The helper throws, the caller treats the whole list as failed, and a prefix of it is already in the database.

Take 250 models where the one at position 230 breaks a unique key. Under the present lines the first two batches are committed, the third throws, and 200 rows stay. A caller who corrects the row and calls saveList again with the same list can now collide with the 200 rows already stored. With the list wrapped in a transaction the same exception ends in a rollback, the table gains no rows from the call, and the corrected list can simply be sent again.

The second case is refreshing a table. The only tools for it are truncate followed by saveRecords or saveList. Suppose the table holds 80 rows and 120 new records arrive, with number 110 invalid. Today the 80 rows vanish at the truncate, the first batch of 100 is committed, the second fails, and readers see 100 rows of an incomplete load. What I want after that failure is the original 80 rows.

Wrapping truncate in a transaction does not achieve this. The backtick quoting tells me the helper is written for MySQL, and there TRUNCATE TABLE commits implicitly, so it would end the surrounding transaction and make the old rows unrecoverable. The replacement therefore has to clear the table with DELETE FROM, which takes part in the transaction. It is slower on a big table and does not reset the auto-increment counter, and I write the latter into the comments because somebody coming from truncate may expect the counter to restart.

For the same reason I leave truncate's statement alone. Changing it to a delete would alter the counter behaviour and the cost for everyone who calls it now. What it lacks is a warning, so it gets a description saying that it commits any open transaction and pointing to the replacing helpers.

The common mechanism is a small function, inTx, which resolves the data source with Db.use, runs a block inside its tx call and returns what tx returns. The block receives the DbPro, so it works on the same data source the transaction was opened for. That matters because every helper takes a configName: a transaction on "main" protects nothing written through another configuration, and passing the object along makes the mix-up harder.

I considered raising the batch size to the length of the list, which would also give one commit. That mixes up two concerns again: a list of many thousand rows would be sent as one enormous batch, and saveRecords would have to ignore the batchSize its callers pass. Keeping batches of 100 inside one transaction leaves the sending pattern as it is and moves only the commit point.

I make inTx public rather than private. Saving a list of headers and a list of details is the same problem one level up: two correct saveList calls can still leave headers without details. JFinal lets an inner tx on the same configuration join the connection already bound to the thread, so calling saveList inside an inTx block takes part in the outer unit. The replacing helpers depend on exactly that when they delete and then call saveList or saveRecords.

Failure behaviour needs care. tx rolls back and rethrows runtime exceptions, and the batch calls already report SQL trouble as ActiveRecordException, so the exception a caller catches should stay the same kind. My block always ends with true, which means tx answers false only if an inner transaction inside the block returned false and so asked for a rollback. The list helpers keep returning nothing; inTx hands the boolean on because arbitrary blocks can meet that case.

Empty lists deserve a look. For saveList and updateList an empty list writes nothing, as before, though it now opens and commits an empty transaction. For the replacing helpers an empty list means the table ends up empty. That matches truncating and then saving nothing, but it could surprise someone whose source returned no rows by mistake, so the comment says it outright instead of adding a silent exception to the rule.

There is a cost to accept. One transaction for a long list holds its locks until the last batch is done, where earlier each batch released them. With DELETE the replacement also locks the existing rows for the duration. For lists built in memory I find that a fair price, and a caller who really wants independent chunks can split the list and call once per chunk. The guarantee also needs a transactional storage engine such as InnoDB.

On compatibility, the three existing signatures stay untouched, including the default "main" and the default batch size in saveRecords, so callers compile as they do now. The replacing helpers take the table name explicitly, since an empty model list gives no class to look the table up from. As with truncate, that name goes directly into the statement, so it must be a plain identifier, and the comments repeat this.

A test should pin the failure paths, because the success path looks the same before and after. I would save 250 models with a duplicate at position 230 and expect the row count unchanged, then do the same through saveRecords with a small batchSize. For replacement, I would start with 80 rows, fail at record 110 of 120, and expect the original 80; then replace with a good list and with an empty one. Finally, two saveList calls in one inTx block, the second failing, should leave neither list behind.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for JFinal code: preset failure Ret values, extension accessors that keep
- * payloads under fixed keys in a Ret, batch and truncate database helpers, and JSON rendering for
+ * payloads under fixed keys in a Ret, all-or-nothing batch and replace helpers for the database,
+ * a truncate helper that stands outside any transaction, and JSON rendering for
  * controllers. The set/get pairs only work together because they use the same key strings ("obj",
  * "list", "page", "msg", "xml").
  */
@@ -11,6 +12,8 @@
 import com.jfinal.core.Controller
 import com.jfinal.kit.Ret
 import com.jfinal.plugin.activerecord.Db
+import com.jfinal.plugin.activerecord.DbPro
+import com.jfinal.plugin.activerecord.IAtom
 import com.jfinal.plugin.activerecord.Model
 import com.jfinal.plugin.activerecord.Page
 import com.jfinal.plugin.activerecord.Record
@@ -69,23 +72,88 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Ret.page(): Page<T> = this.getAs("page") as Page<T>
 
+////////////////////// 事务 /////////////////////////////////
+
+/**
+ * Runs block in one transaction on the given data source and commits when it returns. Any exception
+ * rolls everything back and is thrown on to the caller.
+ *
+ * A call made inside another one on the same data source joins the outer transaction, so the
+ * helpers below can be combined into one unit. Writes to other data sources are not covered.
+ *
+ * The result is false only when a transaction nested in block asked for a rollback by returning
+ * false.
+ */
+fun inTx(configName: String = "main", block: (DbPro) -> Unit): Boolean {
+    val db = Db.use(configName)
+    return db.tx(IAtom {
+        block(db)
+        true
+    })
+}
+
 ////////////////////// 实体 /////////////////////////////////
+
+/**
+ * Saves the whole list or, when any row fails, nothing of it.
+ */
 fun <M : Model<M>> saveList(list: List<M>, configName: String = "main") {
-    // Rows are sent in batches of 100, so 250 models make three batches (100, 100, 50).
-    Db.use(configName).batchSave(list, 100)
-}
-
+    // Rows are sent in batches of 100, so 250 models make three batches (100, 100, 50), all of
+    // them committed together.
+    inTx(configName) { db -> db.batchSave(list, 100) }
+}
+
+/**
+ * Updates the whole list or, when any row fails, nothing of it.
+ */
 fun <M : Model<M>> updateList(list: List<M>, configName: String = "main") {
-    Db.use(configName).batchUpdate(list, 100)
-}
-
+    inTx(configName) { db -> db.batchUpdate(list, 100) }
+}
+
+/**
+ * Swaps the whole content of the table for the given models. When anything fails the old rows are
+ * still there. An empty list leaves the table empty.
+ */
+fun <M : Model<M>> replaceList(list: List<M>, tableName: String, configName: String = "main") {
+    inTx(configName) { db ->
+        deleteAll(db, tableName)
+        saveList(list, configName)
+    }
+}
+
+/**
+ * Saves all records or, when any row fails, none of them. batchSize only sets how many rows are sent
+ * at a time, not how many are committed.
+ */
 fun saveRecords(
     records: List<Record>,
     tableName: String,
     configName: String = "main",
     batchSize: Int = 100
 ) {
-    Db.use(configName).batchSave(tableName, records, batchSize)
+    inTx(configName) { db -> db.batchSave(tableName, records, batchSize) }
+}
+
+/**
+ * Swaps the whole content of the table for the given records. When anything fails the old rows are
+ * still there. An empty list leaves the table empty.
+ */
+fun replaceRecords(
+    records: List<Record>,
+    tableName: String,
+    configName: String = "main",
+    batchSize: Int = 100
+) {
+    inTx(configName) { db ->
+        deleteAll(db, tableName)
+        saveRecords(records, tableName, configName, batchSize)
+    }
+}
+
+private fun deleteAll(db: DbPro, tableName: String) {
+    // DELETE can be rolled back, while TRUNCATE commits at once. It does not reset the
+    // auto-increment counter. As in truncate, the name must be a plain table identifier.
+    db.update("DELETE FROM `$tableName`")
 }
 
 /**
@@ -115,6 +183,10 @@
 }
 
 
+/**
+ * Empties the table at once and for good: MySQL commits any open transaction on TRUNCATE, so do not
+ * call this inside inTx. To refresh a table safely use replaceList or replaceRecords.
+ */
 fun truncate(tableName: String, configName: String = "main") {
     // The table name goes straight into the SQL inside backticks, so it must be a plain table
     // identifier.
